Permission lookups only succeed when callers pass the device key already lower-cased and stripped of spaces, the way the model-group check builds it internally. Raw brand and model strings, with capitals or spaces, silently find no entry. The lookup should accept them and still resolve the configured launcher entry.

`getModelGroup` builds its key from the brand and model, then trims it, lower-cases it and removes spaces before comparing against the group arrays. `getPermissionInfo` does no such thing. It checks the raw `model` string against `PERMISSION_CONFIG_JSON` with `contains` and then builds `model + "_" + PKG_NAME_KEY` for `optString`. Every device prefix in that JSON's keys is lower-case with no spaces. A caller that passes brand and model as the device reports them, with capitals or an embedded space, fails the `contains` test and gets null. The notice code falls back to whatever it does without a `LinkInfo`, even though an entry exists for that device.

The two methods should agree on what a device key looks like. So I pull the existing trim/lower-case/strip-spaces chain out into one private helper. `getModelGroup` uses it in place of its inline chain, with identical output because the concatenated string is never null. `getPermissionInfo` normalises its argument with the same helper before the `contains` check and both `optString` lookups. I could ask every caller to normalise first, but that repeats the same rule in several places. The rule already belongs to this class, so it should be applied here. I leave `setTitle(model)` with the caller's original string so the title callers read back does not change.

Take a key that differs from a configured entry only by a capital letter and a space. Today `contains` fails and the result is null. With the change it normalises to the configured key, and the returned `LinkInfo` carries that entry's package name and activity. A key that is already normalised resolves exactly as before.

The helper turns null into an empty string, so the `TextUtils.isEmpty` guard still returns null for null or empty input. There is one visible difference for whitespace-only input. Today "   " is not empty and is contained in the JSON's indentation, so it yields a `LinkInfo` with empty url and content. Now it normalises to "" and returns null, which is the more sensible answer. A test should cover a mixed-case key with a space, an already-normalised key, and a blank key.

@@ -47,7 +47,7 @@
         GameHelper finalBuild =GameHelper.getIntance();
         String finalBrand = finalBuild.getBrand();
         String finalModel = finalBuild.getModel();
-        String brand_model=(finalBrand + "_" + finalModel).trim().toLowerCase().replace(" ","");
+        String brand_model=normalizeModelKey(finalBrand + "_" + finalModel);
         if (model_group_zero.contains(brand_model)){
             return 0;
         }else if (model_group_one.contains(brand_model)){
@@ -56,14 +56,22 @@
         return -1;
     }
 
+    private static String normalizeModelKey(String model){
+        if (model == null){
+            return "";
+        }
+        return model.trim().toLowerCase().replace(" ","");
+    }
+
     public static LinkInfo getPermissionInfo(String model){
-        if (TextUtils.isEmpty(model)||!PERMISSION_CONFIG_JSON.contains(model)){
+        String key=normalizeModelKey(model);
+        if (TextUtils.isEmpty(key)||!PERMISSION_CONFIG_JSON.contains(key)){
             return null;
         }
         try {
             JSONObject obj=new JSONObject(PERMISSION_CONFIG_JSON);
-            String pkgName=obj.optString(model+"_"+PKG_NAME_KEY);
-            String permissionActivity=obj.optString(model+"_"+ACTIVITY_KEY);
+            String pkgName=obj.optString(key+"_"+PKG_NAME_KEY);
+            String permissionActivity=obj.optString(key+"_"+ACTIVITY_KEY);
             LinkInfo linkInfo=new LinkInfo();
             if (!TextUtils.isEmpty(pkgName)){
                 linkInfo.setUrl(pkgName);
